The view-definition lookup for Derby is written as one dense block. The SQL text sits in a local variable inside `fetchSources`, and the comments about its parameter order sit beside it. The loop body packs parameter binding, execution and reduction of the result into a single nested expression. It is hard to see in one place which query runs and which values it expects in which order. The method should read as plain statement management and a per-view loop, with the query and its binding each in one clear place. Behaviour, query text, parameter order and callback order must stay exactly as they are.

Today `fetchSources` declares the whole Derby query as a final local `q`, built from six concatenated literals. It then opens a reusable parameterized statement on that text. For every object it runs one long expression: it creates `StatementParameters`, binds the name and then the schema, turns them into a decoration, executes with `StandardResultsProcessors.FIRST_STRING`, wraps the result in `EitherKt.any` and stores it in `d`, which then goes to the consumer. Each step is correct. The trouble is readability. The method mixes four concerns: the SQL contract, the statement lifecycle, how one view is bound, and how the result is reduced. The comment that explains the SQL contract sits at the top of the method body, far from any place that binds parameters.

The query text never changes between calls, because it is built only from literals. I can move it to a `private static final` constant on the class and keep its explanatory comment right above it. The comment about parameter order and exact comparison then stays with the query it describes. `fetchSources` refers to `VIEW_DEFINITION_QUERY` when it calls `reuse`. The text is character for character the same, so Derby receives an identical statement.

The per-object work moves into a private static helper, `fetchDefinition`. It takes the reused statement and the object, binds `getName()` and then `DasUtil.getSchema(...)`, executes with `FIRST_STRING` and returns what `EitherKt.any` gives back. The loop body becomes one call to the consumer with that result, so the consumer still gets exactly the object that `EitherKt.any` produced. I keep the helper's parameter type as `ReusableSmartStatement<ParameterizedStatementDecoration>`, the same type the try-with-resources already declares. I also keep the `new StatementParameters()...asDecoration()` chain inline inside the helper, so I don't have to name the type that `asDecoration` returns. I considered a separate builder for the parameters, but that would need that type spelled out and adds little. Binding and execution form one unit, because the order of the `text` calls only makes sense next to the query that reads them.

The lifecycle stays as it is. The statement is still opened once in the try-with-resources header and still closed when the loop ends or when `execute` throws. The helper does not catch anything, so an exception from `execute` still leaves the try block. The statement is closed, and later objects never reach the consumer. The comment that says so stays above the `try`. The consumer is still called once per object, in the order `objects` is iterated, and that comment stays with the loop. `isSupported` and the class header comment are untouched. The header still describes one prepared query reused for every object, which remains true.

Take a view `ORDERS_V` in schema `APP` as an example. Today the statement runs with parameters "ORDERS_V" and "APP" in that order, and the consumer gets the first string column, for instance the stored `CREATE VIEW` text. Afterwards the helper binds the same two values in the same order and returns the same reduced object. For a mixed-case name such as `Orders` in schema `app`, both versions bind "Orders" and "app" exactly, with no upper-casing. That is the behaviour the moved comment documents, in contrast to `DerbyDialect.sqlViewDefinition`.

Nothing outside the class depends on the new members. Both are private, and the provider is probably still created only through its no-argument constructor, as in `PROVIDERS.put(Dbms.DERBY, DerbyDefinitionProvider::new)`. The overridden signatures of `isSupported` and `fetchSources` stay the same, so callers through `AbstractDefinitionProvider` see no difference. No new imports are needed, because every type the helper uses is already imported.

A test can pin this down with a fake statement that records the parameters it receives. It should check that two views are bound as name then schema, each once, in iteration order. It should also check that the consumer gets whatever the processor result reduces to. A second case should make the second `execute` throw. It should assert that the consumer saw only the first view and that the statement was closed.

@@ -24,6 +24,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DerbyDefinitionProvider extends AbstractDefinitionProvider {
+  // Parameter order is table name first, then schema name. Both are compared exactly here,
+  // unlike DerbyDialect.sqlViewDefinition, which upper-cases both sides.
+  private static final String VIEW_DEFINITION_QUERY = "SELECT v.VIEWDEFINITION" +
+                                                      " FROM sys.SYSVIEWS v" +
+                                                      " JOIN sys.SYSTABLES t ON v.TABLEID = t.TABLEID" +
+                                                      " JOIN sys.SYSSCHEMAS s ON s.SCHEMAID = t.SCHEMAID" +
+                                                      " WHERE t.TABLENAME = ?" +
+                                                      " AND s.SCHEMANAME = ?";
+
   @Override
   public boolean isSupported(@NotNull DasObject object) {
     // Any kind other than VIEW returns false.
@@ -35,27 +44,22 @@
                               final @NotNull DatabaseConnectionCore connection,
                               @NotNull final PairConsumer<DasObject, Object> consumer)
   {
-    // Parameter order is table name first, then schema name. Both are compared exactly here,
-    // unlike DerbyDialect.sqlViewDefinition, which upper-cases both sides.
-    final String q = "SELECT v.VIEWDEFINITION" +
-                     " FROM sys.SYSVIEWS v" +
-                     " JOIN sys.SYSTABLES t ON v.TABLEID = t.TABLEID" +
-                     " JOIN sys.SYSSCHEMAS s ON s.SCHEMAID = t.SCHEMAID" +
-                     " WHERE t.TABLENAME = ?" +
-                     " AND s.SCHEMANAME = ?";
     // If execute throws midway, the statement is still closed, and objects later in the iteration
     // never reach the consumer.
     try (ReusableSmartStatement<ParameterizedStatementDecoration> stmt =
-      SmartStatementFactoryService.getInstance().poweredBy(connection).parameterized().reuse(q)) {
+      SmartStatementFactoryService.getInstance().poweredBy(connection).parameterized().reuse(VIEW_DEFINITION_QUERY)) {
       for (DasObject dasObject : objects) {
-        // The execute result is reduced by EitherKt.any to a plain Object, which goes to the
-        // consumer unchanged.
-        Object d = EitherKt.any(stmt
-          .execute(new StatementParameters().text(dasObject.getName()).text(DasUtil.getSchema(dasObject)).asDecoration(),
-                   StandardResultsProcessors.FIRST_STRING));
         // The consumer is called once per object, in the iteration order of objects.
-        consumer.consume(dasObject, d);
+        consumer.consume(dasObject, fetchDefinition(stmt, dasObject));
       }
     }
   }
+
+  private static Object fetchDefinition(@NotNull ReusableSmartStatement<ParameterizedStatementDecoration> stmt,
+                                        @NotNull DasObject view) {
+    // Binds the table name first, then the schema name, as VIEW_DEFINITION_QUERY expects. The execute
+    // result is reduced by EitherKt.any to a plain Object, which goes to the consumer unchanged.
+    return EitherKt.any(stmt.execute(new StatementParameters().text(view.getName()).text(DasUtil.getSchema(view)).asDecoration(),
+                                     StandardResultsProcessors.FIRST_STRING));
+  }
 }
